When FapiaoView's context is a themed wrapper around the activity rather than the activity itself, asking for the invoice dialog silently does nothing. The dialog should open whenever the view is hosted in a FragmentActivity, so that setting a theme on the layout does not disable it.

showFapiaoDialog copies the view's context into a local and shows FapiaoDialog only if that object is itself a FragmentActivity. The existing comment admits that a ContextThemeWrapper gets no dialog. That is a common situation on Android: an android:theme attribute on the view or on one of its parents makes the inflater hand the view a ContextThemeWrapper whose base is the activity. The activity and its supportFragmentManager are still reachable, but the code never looks for them, and the user gets no feedback.

I want to follow baseContext through the ContextWrapper layers until a FragmentActivity turns up. FragmentActivity is itself a ContextWrapper, so one loop over ContextWrapper covers both the direct and the wrapped case, provided the activity check comes before the step to baseContext. Unwrapping a single level would be shorter, but themes can be nested, so it would only move the failure. Having the host pass in a FragmentManager would burden every screen that uses the view, and the buyer order detail layout already contains one. The lookup can stay private to the view.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity. Today the type check is false and the method ends without calling FapiaoDialog.show. With the loop, the first pass sees a wrapper that is not an activity and moves to its base, and the second pass returns the activity, so the dialog is shown with invoiceTitle. If the context is the activity itself, the first pass returns it and the same fragment manager is used as today.

If the chain contains no FragmentActivity, as with an application context, the loop ends at a context that is not a ContextWrapper, or at a null base, and the method still returns without showing anything. The comment about other context types has to change, because a ContextThemeWrapper is no longer an example of failure. A test should pin down the direct activity, one and two wrapper layers around it, and an application context that opens nothing and does not throw.

@@ -8,6 +8,7 @@
 package com.landalix.shoppingmall.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -100,13 +101,20 @@
     }
 
     fun showFapiaoDialog() {
-        // Copying into a local lets the smart cast below apply, since the View.getContext getter
-        // cannot be smart cast.
-        val context = context
-        // For any other context type, for example a ContextThemeWrapper, no dialog is shown.
-        if (context is FragmentActivity) {
-            val manager = context.supportFragmentManager
-            FapiaoDialog.show(manager, invoiceTitle)
+        // No dialog is shown when the view's context does not lead to a FragmentActivity.
+        val activity = findFragmentActivity() ?: return
+        FapiaoDialog.show(activity.supportFragmentManager, invoiceTitle)
+    }
+
+    /**
+     * Unwraps the view's context, for example a ContextThemeWrapper, down to its FragmentActivity.
+     */
+    private fun findFragmentActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
         }
+        return null
     }
 }
